When the scan screen's layout has lost a required child, binding fails with an exception that names only the first missing view. If both the scanner view and the title bar are gone, for example after a layout is renamed or split per configuration, the message mentions only the scanner view. The title bar problem shows up only after the first fix and another build and run. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs its lookups inside a labelled block. It looks up `R.id.cusScanView`, breaks out if that is null, then looks up `R.id.title_bar_item` and breaks out if that is null. The shared `id` variable holds whichever lookup failed. After the block, that one id becomes a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled block does its job, but it stops at the first failure. When the first lookup fails, the second never runs, so the method has nothing to say about the title bar. The existing comment even states this: with both views missing, the message names only cusScanView.

This is a real diagnostic gap, not just a matter of taste. A binding class only fails when the layout and the binding disagree. That usually means someone restructured the XML, and a restructure tends to break more than one ID at once. Reporting one at a time turns one mismatch into several edit-build-run cycles. This class exists to resolve the children of activity_scan, so reporting all of its failures is squarely its own job.

My plan is to always run both lookups, collect the ids of the ones that come back null into a list, and build the binding only when that list is empty. Since no lookup short-circuits any more, the labelled block and the reused `id` variable go away. Each lookup gets its own local and records its own id. The constructor call and the cast of the root to `RelativeLayout` stay exactly as they are, behind a check that the list is empty. The comment about both lookups succeeding still holds there.

I considered keeping the labelled block and chaining extra checks after the break. That would mean repeating the lookups or tracking a second state variable, and it reads worse than a flat list. I also considered adding a separate public method that returns the missing views without throwing. That widens the class's surface for something only the failure path needs, and callers would still call `bind`. A private helper that turns the collected ids into the exception keeps `bind` short and keeps the message wording in one place.

Compatibility of the message matters. `ScanActivity` goes through `inflate`, which calls `bind`. Anyone grepping logs for "Missing required view with ID: " should still find single-view failures. So the helper keeps that exact text when the list has one entry. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because that call depends on the Android API level, and the loop has no such concern. The exception type stays `NullPointerException`, so any catch written against it still works.

Two examples. Suppose the layout contains the scanner view but not the title bar. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.title_bar_item`. That name is probably of the form package:id/title_bar_item. After the change the list holds that single id and the message is identical. Now suppose the layout has neither child. Today the message names only cusScanView. After the change it reads "Missing required views with IDs: " followed by the cusScanView name, a comma and space, then the title_bar_item name.

Edge cases. When nothing is missing, the behaviour is unchanged: the constructor runs and the cast still throws `ClassCastException` if the root is not a `RelativeLayout`. The cast comes after the missing-view check, just as it does today, so a wrong root with missing children still reports the children first. Besides the message when both are missing, the one observable difference on the failure path is that the title bar lookup now runs even when the scanner view is absent. `ViewBindings.findChildViewById` is a plain traversal, so that costs nothing that matters.

Beyond `bind`, the header comment needs updating, because it says `bind` throws on the first absent child. The comment before the throw, about which view gets named when both are missing, becomes false and goes. `java.util.ArrayList` and `java.util.List` need importing. I place them after the `com.` imports to keep the ordering the file already uses.

A test should pin down three cases: only the scanner view missing, only the title bar missing, and both missing. The single-view cases should match the current text exactly. The both-missing case should contain both resource names in lookup order with the plural prefix. A fourth case with both children present should confirm the fields are the found views and `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_scan screen: a RelativeLayout root holding a CusScanView and a TitleBarItem.
  * inflate creates the layout and optionally attaches it to the parent before passing it to bind.
- * bind resolves both children, throws on the first one that is absent, and otherwise builds the
- * binding.
+ * bind resolves both children and, if any are absent, throws one exception naming every missing
+ * ID in lookup order; otherwise it builds the binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.camera.CusScanView;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanBinding {
   @NonNull
@@ -63,26 +66,44 @@
 
   @NonNull
   public static ScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cusScanView;
-      CusScanView cusScanView = ViewBindings.findChildViewById(rootView, id);
-      if (cusScanView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_bar_item;
-      TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CusScanView cusScanView = ViewBindings.findChildViewById(rootView, R.id.cusScanView);
+    if (cusScanView == null) {
+      missingIds.add(R.id.cusScanView);
+    }
 
+    TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar_item);
+    }
+
+    if (missingIds.isEmpty()) {
       // Both lookups succeeded; the root must itself be a RelativeLayout or the cast throws.
       return new ScanBinding((RelativeLayout) rootView, cusScanView, titleBar);
     }
-    // With cusScanView and the title bar both missing, the message names cusScanView, since it is
-    // looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-ID message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
